A changeable segment holds one departure three times: the full date, the short month-day date and the time. Each is stored as given, so a caller that moves the full date can leave the old short date on display. The short date has no year either, so sorting by it puts a January flight before the previous December's. Callers should be able to set a departure in one step from the full date and time, with malformed values refused and an empty date clearing it, and to sort segments by true departure order, undated ones last. Existing accessors must behave as before.

The header comment of this bean admits the gap itself: nothing keeps the full and short forms of the departure in step, and each is stored as given. The fields are departDate in yyyyMMdd, date in MM-dd and time in HH:mm. The first two overlap completely, since the month and day of the short form are already the last four digits of the full one.

That overlap matters because callers read different halves of it. The endorse segment adapter tests whether getDepartDate() is empty and shows getDate() together with getTime(), while the order change activity sends getDepartDate() onwards in its request. If the two disagree, the user looks at one day and the request carries another. Nothing in the class would signal that.

A concrete case shows it. Suppose a segment has departDate "20251230", date "12-30" and time "08:15", and a caller moves it to 3 January by calling setDepartDate("20260103"). Today date stays "12-30", so the full form says January and the short form says December. With a single operation given "20260103" and "09:40", departDate becomes "20260103", date becomes "01-03" and time becomes "09:40".

The second half of the need is ordering. The comment on date already warns that sorting the MM-dd strings puts month 01 ahead of month 12 even when the January flight is a year later. For segments on "20251230" and "20260103", comparing "12-30" with "01-03" puts the January one first. Comparing the full dates puts the December one first, which is right. The warning is useful, but it leaves every caller to work out the remedy alone, so I want the class to offer the order itself.

The tempting route is to make setDepartDate derive the short date as well. I reject it because the setters are probably also used when a segment is filled from a server reply, and then the result would depend on which setter ran last. It would also change what existing callers get. A separate two-argument method, assignDeparture, leaves every accessor as it is, and having two parameters and no set prefix means a bean mapper has no reason to treat it as a property.

I also considered taking a java.util.Date and formatting it three ways. That brings in a time zone, and these strings look like wall-clock times at the departure airport. A phone set to another zone could then write a different day. Cutting the month and day out of the eight digits needs no zone and no formatter, and yyyyMMdd and HH:mm already sort correctly as plain text when every part is zero-padded.

Zero-padding is therefore something assignDeparture has to insist on. A value such as "2026-01-03" would give a nonsense short date if it were sliced blindly, and "9:40" would sort after "10:05". So I check for eight digits, and for two digits, a colon and two digits, and throw IllegalArgumentException otherwise. Both checks come before any field is written, so a refused call leaves the segment as it was. The check covers form only: "20261345" still passes, and I accept that rather than build a calendar into a bean.

An empty departDate needs its own rule. The adapter tests for exactly that state, so a segment with no full date is evidently expected. Refusing it would mean the one-step method could not return a segment to that state. Passing null or an empty string therefore clears all three fields to null and ignores the time, which avoids an undated segment still carrying a short date or a time.

For sorting I choose a Comparator constant, DEPARTURE_ORDER, over making the class Comparable. Departure order is only one sensible order, and odNumber suggests another, so I would rather not declare either one natural. It compares departDate first and then time. A missing value, null or empty, goes after any present one, and two missing values count as equal. Two segments with the same date and time compare as 0, so Collections.sort, being stable, keeps them in the order they arrived.

There is a limit to that order. It compares local clock readings, so two flights leaving from airports in different zones at nearly the same moment may come out the wrong way round. The bean holds no zone, so it cannot do better. The comparator also trusts what the plain setters stored, and it is only as good as those strings if someone bypasses assignDeparture with an unpadded time.

The comments have to follow. The header's claim that nothing keeps the forms in step stops being true, so it should say that the plain setters store values as given and that assignDeparture sets them together. The warning on date remains correct and only needs to point to the ready order. One thing still has to be checked: the class is Serializable, and if no serialVersionUID is declared, new public members alter the computed one. That is harmless for passing segments between screens, but it would matter if serialized segments were ever kept on disk.

Tests should pin down the New Year pair in both respects: the short date "01-03" derived from "20260103", and December 2025 sorting ahead of January 2026. They should also cover two times on one day, an undated segment landing last, equal departures keeping their list order, an empty date clearing all three fields, and a malformed date or time throwing while the previous values survive. A last check that setDepartDate alone leaves date untouched would guard the promise to existing callers.

@@ -1,17 +1,35 @@
 /*
  * One changeable segment that carries the same departure both as a full date string and as
- * separate short date and time strings, plus codes and names for each end. Nothing here keeps the
- * full and short forms in step; each is stored as given.
+ * separate short date and time strings, plus codes and names for each end. The plain setters store
+ * each form as given and do not keep them in step; assignDeparture sets all three together so that
+ * they agree.
  */
 package com.ms.airticket.bean.flightendorse;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A segment that can be changed: its cities, airports, original date ("yyyyMMdd") and the date
  * and time shown ("MM-dd", "HH:mm").
  */
 public class FlightOrderEndorseSegment implements Serializable {
+
+    /**
+     * Orders segments by departDate, then by time, so a January flight follows one of the previous
+     * December. A segment without a full date comes last. Times are compared as local clock times.
+     */
+    public static final Comparator<FlightOrderEndorseSegment> DEPARTURE_ORDER =
+            new Comparator<FlightOrderEndorseSegment>() {
+                @Override
+                public int compare(FlightOrderEndorseSegment first, FlightOrderEndorseSegment second) {
+                    int result = compareEmptyLast(first.departDate, second.departDate);
+                    if (result == 0) {
+                        result = compareEmptyLast(first.time, second.time);
+                    }
+                    return result;
+                }
+            };
 
     /**
      * A boxed Integer, so it may be null; compare with equals rather than ==, because == on
@@ -21,7 +39,8 @@
     private String departDate; // yyyyMMdd
     /**
      * MM-dd carries no year, so sorting these strings puts month 01 before month 12 even when the
-     * 01 flight is a year later; the year lives only in departDate.
+     * 01 flight is a year later; the year lives only in departDate. Sort with DEPARTURE_ORDER
+     * instead, which goes by departDate.
      */
     private String date; // MM-dd
     private String time; // HH:mm
@@ -61,6 +80,32 @@
     }
 
     public void setTime(String time) {
+        this.time = time;
+    }
+
+    /**
+     * Sets the whole departure at once: stores the full date and the time, and takes the short
+     * date from the full one.
+     *
+     * @param departDate yyyyMMdd; null or empty clears the full date, the short date and the time
+     * @param time       HH:mm; ignored when departDate is null or empty
+     * @throws IllegalArgumentException if a value is not in its form; the segment is then unchanged
+     */
+    public void assignDeparture(String departDate, String time) {
+        if (isEmpty(departDate)) {
+            this.departDate = null;
+            this.date = null;
+            this.time = null;
+            return;
+        }
+        if (!departDate.matches("[0-9]{8}")) {
+            throw new IllegalArgumentException("departDate is not yyyyMMdd: " + departDate);
+        }
+        if (time == null || !time.matches("[0-9]{2}:[0-9]{2}")) {
+            throw new IllegalArgumentException("time is not HH:mm: " + time);
+        }
+        this.departDate = departDate;
+        this.date = departDate.substring(4, 6) + "-" + departDate.substring(6);
         this.time = time;
     }
 
@@ -112,4 +157,20 @@
         this.arriveCityName = arriveCityName;
     }
 
+    private static int compareEmptyLast(String first, String second) {
+        boolean firstEmpty = isEmpty(first);
+        boolean secondEmpty = isEmpty(second);
+        if (firstEmpty && secondEmpty) {
+            return 0;
+        }
+        if (firstEmpty) {
+            return 1;
+        }
+        return secondEmpty ? -1 : first.compareTo(second);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
